The notifications screen hides its failures. A failed load-more only hides the spinner, and the page is asked for again only if the user happens to start a new scroll. A failed first page leaves an empty or stale list with no explanation. A response the server marks unsuccessful on a later page stops paging for good until a refresh. An empty first page shows nothing at all.

Each of these cases should be reported in a row under the list, and tapping a failure should retry it. The user should not have to guess what went wrong or how to recover.

Today the screen has two ways to fail, and it handles both quietly. When onFinish gets a null object for a later page, it steps page back and sets isLoadFailed. The only retry is in onScrollStateChanged: it fires on SCROLL_STATE_TOUCH_SCROLL and replays onScroll with the current positions. Nothing on screen says a request failed. The footer is set to GONE at the top of onFinish, so the spinner disappears and the list just stops growing. A user who has reached the bottom and waits sees no reason to touch the list again.

The first-page failure is just as silent. With nothing in TinyDB the adapter was built on the empty arrayList, so the screen shows an empty list and a vanished spinner. With a cached copy it shows old rows with no hint that they are old. Pull-to-refresh is the only way out, and nothing suggests it.

There is also a real hole in the success path. When product.getSuccess() is false, nothing happens beyond the indicator resets at the top of onFinish. The scroll trigger cleared loadingmore before the request, so it stays false. Page was already raised by page++ in onScroll and is never stepped back. isLoadFailed stays false, so the touch-scroll retry is never armed. Take a load-more for page 3 that comes back unsuccessful. Page stays 3, loadingmore is false, isLoadFailed is false, and every later onScroll at the bottom does nothing. Only a refresh from page 1 gets paging moving again.

The last gap is an empty first page. If the server answers page 1 successfully with no items, updateData gets an empty list and the screen looks the same as after a silent failure.

I want one status row at the bottom of the list that covers all four cases. After a failed first page it says loading failed and offers a tap to retry. After a failed later page it says the next notifications could not be loaded and offers the same. After an empty successful first page it says there are no notifications yet, and it does not react to taps. During any request it is hidden.

There are no layout or string resources I can add, so the row is a TextView built in onCreate. It gets centred text and a padding of 16 scaled by the display density. It is added with listPemberitahuan.addFooterView(statusFooter, null, false), right after the existing progress footer, and starts out GONE like that footer. The footer is not selectable, so the list's own selection and item clicks do not get in the way. Its own click listener drives the retry. Gravity needs an import; everything else is already in use.

The texts are static final String fields in the same language as the rest of the screen. Keeping them out of the setText calls themselves also keeps lint quiet without another suppression.

I considered showing a Toast on failure and leaving the retry to scrolling. A Toast vanishes, and it still leaves the user with nothing to press. I also considered reusing the existing footer. Its layout is inflated from layout_progress_footer and probably holds only a progress bar, so I would be guessing at its child views. A separate row that belongs to this class is safer. A Snackbar would need a library the file does not use.

For the failure logic I move the body of the null branch into one method, onLoadFailed. onFinish then calls it both for a null object and, in a new else branch, for a response whose getSuccess() is false. The page bookkeeping stays as it was. A failed later page does page-- and sets isLoadFailed, and then shows the load-more failure text. A failed first page resets page to 1, loadingmore to false, isLoadPage to true and totalData to 0. It then sets a new flag, isFirstPageFailed, and shows the first-page failure text. This is a change no caller of the screen would notice. An unsuccessful first page now also resets totalData to 0, where before it kept the previous total. An unsuccessful later page now steps page back and can be retried.

The tap handler branches on those two flags. With isLoadFailed it clears the flag, shows the progress footer, raises page again and calls performSearch. That asks for exactly the page that failed, just as the scroll retry does. With isFirstPageFailed it runs the same steps as onRefresh. I pull those steps into startRefresh so both paths match: show the refresh spinner, give arrayList a fresh empty list, set page to 1, clear loadingmore and call performSearch. The existing comment about old rows staying until updateData moves with them and stays true. The onRefresh listener keeps its isFinishLoad guard and just calls startRefresh.

performSearch is the one place every request goes through: first load, refresh, scroll load-more, scroll retry and tap retry. So that is where the row is hidden and both failure flags are cleared. A stale failure text can never sit under a request that is running, and only the latest failure arms a retry. Because the flags are cleared there, the tap handler does nothing for the empty-state text even if a tap got through. showStatus sets clickable false for that text anyway. It has to do so after the click listener is set, since setting the listener makes the view clickable again.

The touch-scroll retry stays as it is. The status row is the last row of the list, so when it is on screen the bottom condition in onScroll holds. Starting a scroll then fires the same page again through performSearch, which hides the row. If the user has scrolled away, the row is off screen and cannot be tapped. The re-armed loadingmore asks for the page again once the bottom comes back into view. The isLoadFailed comment and the class comment are updated to name the tap as a second way to retry.

An example of the load-more path: page 2 is requested and fails. Today page drops to 1, isLoadFailed is true, the footer is hidden and nothing is shown. Afterwards the same state holds, but the row reads that the next notifications could not be loaded. A tap shows the footer, sets page back to 2 and requests it.

An example of the empty case: the first page comes back successful with no items and a total of 0. Today loadingmore becomes 0 < 0, which is false, and the list is blank. Afterwards loadingmore is still false, and the row reads that there are no notifications yet.

A test should pin down four things. An unsuccessful response for page 3 leaves page at 2 and shows the retry row. A tap then requests page 3. A failed first page with cached rows keeps those rows and shows the retry row. Every new request hides the row before the response comes back.

@@ -5,7 +5,8 @@
  * next page when the last row shows and loadingmore is set, and pull-to-refresh starts again at
  * page 1. Every response arrives in onFinish, which replaces the adapter rows for page 1, appends
  * rows for later pages, and sets loadingmore while the adapter holds fewer rows than the reported
- * total. The search bar hands its keyword to SearchActivity through TinyDB.
+ * total. A status row under the list reports a failed request, which a tap retries, and a first
+ * page that has no rows. The search bar hands its keyword to SearchActivity through TinyDB.
  */
 package com.peldemex.diskonan.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +73,19 @@
      * bottom-of-list trigger.
      */
     boolean loadingmore = false;
-    // Set by a failed later page; the user's next scroll, not a relayout, asks for it again.
+    // Set by a failed later page; the user's next scroll, not a relayout, or a tap on the status
+    // row asks for it again.
     boolean isLoadFailed = false;
+    // Set by a failed first page; a tap on the status row then starts again at page 1.
+    boolean isFirstPageFailed = false;
+    /**
+     * Row at the bottom of the list: a retry prompt after a failed request, or a note when the
+     * first page comes back without rows. Hidden while a request runs.
+     */
+    TextView statusFooter;
+    static final String TEXT_LOAD_FAILED = "Gagal memuat pemberitahuan. Ketuk untuk mencoba lagi.";
+    static final String TEXT_LOAD_MORE_FAILED = "Gagal memuat pemberitahuan berikutnya. Ketuk untuk mencoba lagi.";
+    static final String TEXT_EMPTY = "Belum ada pemberitahuan.";
     /**
      * Set by the first onFinish and never cleared in this class, so pull-to-refresh is ignored
      * only until the first response arrives.
@@ -132,6 +145,21 @@
         listPemberitahuan.addFooterView(footer);
         footer.setVisibility(View.GONE);
 
+        // Built in code so it needs no layout of its own; it sits below the progress footer and
+        // stays hidden until a request fails or the first page has no rows.
+        statusFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromStatus();
+            }
+        });
+        listPemberitahuan.addFooterView(statusFooter, null, false);
+        statusFooter.setVisibility(View.GONE);
+
         btnClose.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color),
@@ -144,14 +172,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows stay in the adapter until the page-1 response calls updateData,
-                // because the new arrayList is not handed to the adapter.
                 if (isFinishLoad) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    arrayList = new ArrayList<>();
-                    page = 1;
-                    loadingmore = false;
-                    performSearch();
+                    startRefresh();
                 }
             }
         });
@@ -239,14 +261,45 @@
     }
 
     private void performSearch() {
-        // Each new request clears the failure flag, so only the latest failure can arm a scroll
-        // retry.
+        // Each new request clears both failure flags and hides the status row, so only the latest
+        // failure can arm a retry.
         isLoadFailed = false;
+        isFirstPageFailed = false;
+        statusFooter.setVisibility(View.GONE);
         // A new helper is made for each call, with the page as a query parameter, for example
         // "?page=3".
         connectionHelper = new ConnectionHelper<>(this, StaticVariable.URL_GETNOTIFICATIONS + "?page=" + page, RequesMode.Get
                 , this, new Product());
         connectionHelper.execute();
+    }
+
+    private void startRefresh() {
+        // The old rows stay in the adapter until the page-1 response calls updateData,
+        // because the new arrayList is not handed to the adapter.
+        swipeRefreshLayout.setRefreshing(true);
+        arrayList = new ArrayList<>();
+        page = 1;
+        loadingmore = false;
+        performSearch();
+    }
+
+    private void retryFromStatus() {
+        if (isLoadFailed) {
+            // Asks again for the page that failed; onFinish stepped page back after the failure.
+            isLoadFailed = false;
+            footer.setVisibility(View.VISIBLE);
+            page++;
+            performSearch();
+        } else if (isFirstPageFailed) {
+            startRefresh();
+        }
+    }
+
+    private void showStatus(String text, boolean tappable) {
+        statusFooter.setText(text);
+        // Set after the click listener, which would otherwise make every text tappable.
+        statusFooter.setClickable(tappable);
+        statusFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,26 +328,13 @@
         swipeRefreshLayout.setEnabled(true);
         footer.setVisibility(View.GONE);
         isFinishLoad = true;
-        // A null object is the failure case.
+        // A null object and a response the server marks unsuccessful are the failure cases.
         if (object == null) {
             Log.d("onFinish", "gagal parsing");
-            // Decided by the page field, not the response. A failed load-more steps page back and
-            // waits for the user's next scroll, which tries the same page again.
-            if (page > 1) {
-                //ERROR WHEN LOAD MORE
-                page--;
-                isLoadFailed = true;
-            } else {
-                // After a failed first page, load-more stays off until a refresh succeeds.
-                page = 1;
-                loadingmore = false;
-                isLoadPage = true;
-                totalData = 0;
-            }
+            onLoadFailed();
         } else {
             product = (Product) object;
-            // An unsuccessful response leaves loadingmore false, since the scroll trigger cleared
-            // it before the request.
+            // An unsuccessful response is handled like a null one, in the else below.
             if (product.getSuccess()) {
                 int getPage = product.getData().getPage();
                 totalData = product.getData().getTotal();
@@ -302,6 +342,9 @@
                 if (getPage == 1) {
                     arrayList = product.getData().getItems();
                     pemberitahuanAdapter.updateData(arrayList);
+                    if (arrayList.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    }
                     // store to database
                     tinyDB.putObject(StaticVariable.URL_GETNOTIFICATIONS, product);
                 } else if (getPage > 1) {
@@ -316,7 +359,30 @@
                 // Example: 40 rows shown with a total of 45 gives true; 45 of 45 gives false and
                 // paging stops.
                 loadingmore = pemberitahuanAdapter.getCount() < product.getData().getTotal();
-            }
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
+
+    private void onLoadFailed() {
+        // Decided by the page field, not the response. A failed load-more steps page back and
+        // waits for the user's next scroll or a tap on the status row, which tries the same page
+        // again.
+        if (page > 1) {
+            //ERROR WHEN LOAD MORE
+            page--;
+            isLoadFailed = true;
+            showStatus(TEXT_LOAD_MORE_FAILED, true);
+        } else {
+            // After a failed first page, load-more stays off until a refresh succeeds; cached rows,
+            // if any, stay above the retry row.
+            page = 1;
+            loadingmore = false;
+            isLoadPage = true;
+            totalData = 0;
+            isFirstPageFailed = true;
+            showStatus(TEXT_LOAD_FAILED, true);
         }
     }
 }
